The Wi-Fi scan summary always contains every access point the last scan reported, in whatever order the scan returned them. In a crowded area that list can be long, and the diagnostic text built from it grows with it. The weak, distant networks add little to a network diagnosis. Callers should be able to cap how many scanned access points are included. When a cap is given, the strongest signals should be kept, listed from strongest to weakest. The connected access point should still come first and not count toward the cap. Existing callers that pass nothing must get exactly what they get today.

Today getWifiScanInfo builds its list in two steps. It puts the WifiAp from getCurrentWifiInfo first. Then it walks every ScanResult from WifiManagerProvider.getWifiManager().getScanResults() in the order the scan returned them, and adds each one unless it equals the current entry. There is no bound anywhere. The returned string is WifiAp.encode of the whole list. The network diagnosis screen pastes that string straight into its report after "wifiInfo:", so every scanned network ends up in that text.

The gap is a missing option rather than a bug. A caller who wants a short summary of the networks around the device has no way to ask for one. It would have to decode the string and trim it, which it should not need to know how to do. The data needed to choose the useful entries is already at hand: ScanResult.level is read in this same loop to build each WifiAp. Keeping the strongest signals is the obvious way to shorten the list, and the weakest entries are the ones least likely to matter.

I plan to add an overload, getWifiScanInfo(int maxScanResults), and have the existing no-argument method delegate to it with a private "no limit" value of -1. Any negative limit means no limit. A limit of zero or more means that many scanned access points at most, besides the current one. The no-argument signature stays, so the diagnosis screen still compiles and gets the same string.

Sorting only happens when a limit is given, and that matters. If I sorted every time, the no-argument call would start returning entries by signal strength instead of scan order. That would quietly change the output existing callers get today. So with a negative limit the loop runs over the scan list untouched, just as it does now. With a limit, I copy the list into a new ArrayList before sorting. Sorting the list the framework handed back in place is not something I want to depend on. The sort uses a Comparator on level, highest first. Signal levels are small negative dBm values, so plain subtraction in the comparator cannot overflow. Collections.sort is stable, so access points with equal levels keep their scan order. That gives a predictable result for a test to check.

Next is what counts toward the limit. Only entries actually added to the list should count. A scan result equal to the current access point is still skipped, and it must not use up a slot, or a limit of one could return only the connected network. So the counter goes up next to arrayList.add, and the loop stops once the counter reaches the limit. The connected entry is added before the loop, so it is never counted and always comes first. That also covers the blank placeholder getCurrentWifiInfo returns when there is no connection. The comment above the equals check needs a short addition saying skipped entries do not count. The header comment should also mention the limit and the ordering it implies.

An example with made-up values: the current access point is D, and the scan returns A at -70, B at -50 and C at -60, none equal to D. Under the present code, and under the new no-argument call, the encoded list is D, A, B, C. With a limit of 2 the new code sorts the copy to B, C, A, adds B and C, then stops, giving D, B, C. With a limit of 0 the loop stops before adding anything, giving just D.

A second example: the scan holds D itself at -40 plus A at -70, and the limit is 1. After sorting, D comes first but equals the current entry, so it is skipped without counting. A is then added, giving D, A. Had the counter been incremented for every result seen, the answer would wrongly have been D alone.

Other paths stay the same. A null result from getCurrentWifiInfo still returns "" before any scan work. A SecurityException from getScanResults still logs and returns "", and the copy and sort happen after that call, so they add no new failure inside the try. A null scan list still yields just the current entry. WifiAp.encode is called on the same kind of list as before, so the encoded format a server may read does not change. Only the choice and order of entries does, and only when a limit is passed.

A test should pin down several things. A negative limit keeps scan order and includes everything, the same as the no-argument call. A positive limit keeps the strongest entries in descending order and ties keep scan order. A result equal to the current access point does not use a slot. A limit of zero returns only the current entry. A limit larger than the scan list returns every entry sorted.

@@ -1,8 +1,9 @@
 /*
  * Reports Wi-Fi state: the current access point, a list of scanned access points, and whether the
  * active network is Wi-Fi. getWifiScanInfo puts the connected access point first, adds scan
- * results that differ from it, and encodes the list with WifiAp.encode. Both Wi-Fi queries go
- * through WifiManagerProvider.
+ * results that differ from it, and encodes the list with WifiAp.encode. The scanned entries can be
+ * capped; with a cap, the strongest signals are kept and listed from strongest to weakest. Both
+ * Wi-Fi queries go through WifiManagerProvider.
  */
 package com.dianping.utils;
 
@@ -18,6 +19,8 @@
 import com.dianping.util.network.WifiManagerProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiUtils {
@@ -25,7 +28,26 @@
         com.meituan.android.paladin.b.a("ce9d6739c7fc783be7e8f57da80cb3aa");
     }
 
+    // Any negative limit keeps every scanned access point, in the order the scan returned them.
+    private static final int NO_LIMIT = -1;
+
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            return rhs.level - lhs.level;
+        }
+    };
+
     public static String getWifiScanInfo() {
+        return getWifiScanInfo(NO_LIMIT);
+    }
+
+    /**
+     * Like {@link #getWifiScanInfo()}, but keeps at most {@code maxScanResults} scanned access
+     * points besides the current one. When a limit is given, the strongest signals are kept and
+     * listed from strongest to weakest. A negative limit means no limit and keeps scan order.
+     */
+    public static String getWifiScanInfo(int maxScanResults) {
         WifiAp currentWifiInfo = getCurrentWifiInfo();
         // This is null only when reading connection info threw. A disconnected device still gets a
         // blank entry, which is encoded first.
@@ -37,12 +59,22 @@
         try {
             List<ScanResult> scanResults = WifiManagerProvider.getWifiManager().getScanResults();
             if (scanResults != null) {
+                if (maxScanResults >= 0) {
+                    scanResults = new ArrayList<>(scanResults);
+                    Collections.sort(scanResults, STRONGEST_FIRST);
+                }
+                int added = 0;
                 for (ScanResult scanResult : scanResults) {
+                    if (maxScanResults >= 0 && added >= maxScanResults) {
+                        break;
+                    }
                     WifiAp wifiAp = new WifiAp(scanResult.SSID, scanResult.BSSID, scanResult.level);
                     // Entries equal to the current access point, as decided by WifiAp.equals, are
-                    // skipped so it is not listed twice.
+                    // skipped so it is not listed twice. Skipped entries do not count toward the
+                    // limit.
                     if (!wifiAp.equals(currentWifiInfo)) {
                         arrayList.add(wifiAp);
+                        added++;
                     }
                 }
             }
